The study list is flat: a group title followed by its studies, with nothing tying the two together. An entry cannot say which group it belongs to, and a lookup by name stops at the first match, so a study placed under several titles only ever shows up once. Code that needs membership has to walk the list and track headers itself. We want to go from an entry to its group, from a title to its studies in order, from a study name to every group holding it, and to get the loaded groups on their own. The list's contents and order, and lookup by name, must stay as they are.

The registry is a flat Vector in which a header entry holding a group title is followed by the names of the studies in that group. Position alone carries the grouping. Each StudyGroup has a label and an isHeader flag, and neither says which title a plain entry was added under. Once an entry has been picked out of the list, that information is gone unless the caller also kept its index.

The cause sits in addGroup. It walks the array, makes a header from the first element and a plain entry from every later one, and appends each to registry. At that moment it knows exactly which header the plain entries belong to, but each branch declares its own local variable and the header is dropped as soon as the first pass ends. The relation is known once and then thrown away.

Callers make up for this by hand. GlobalContext loops over registry from index 1, checks isHeader, and keeps the current parent node in a variable while it adds the studies that follow. That is fine for building a whole tree in one pass, but it is a clumsy way to answer a single question such as which studies sit under one title, and every new caller would have to repeat it.

The lookup has a related gap. findByName returns the first entry whose label equals the name and tests nothing else. If two arrays name the same study, only the earlier entry is ever reachable this way, and the result gives no hint that another exists. The fixed arrays probably do repeat studies across groups, since a category list naturally overlaps. The method also treats headers and studies alike, so a title can be found through it, but the caller must check isHeader afterwards to know what came back.

I want the link recorded where it is known. A public field named group on StudyGroup, set by addGroup, points from a plain entry to its header. For a header it stays null, which keeps the meaning narrow: the field answers what this entry sits under, and a title sits under nothing. A public field also matches label and isHeader, so I see no reason to introduce an accessor for this one alone.

The alternative that the flat layout suggests is to store nothing and derive membership each time, by finding a header and reading on until the next one. That works for listing a group, but it does not help someone who already holds an entry returned by findByName, because the entry does not know its own index. Replacing the Vector with nested groups would be cleaner in the abstract, yet GlobalContext reads registry directly by position, so the flat list has to remain the primary structure.

On top of the field I want four small queries. findGroup takes a title and returns its header, looking only at headers. listGroups returns all headers in list order. findGroupsOf takes a study name and returns the header of each entry with that label. getStudies is an instance method on a header and returns the entries whose group is that header. A question such as whether a study is in a given group follows from these, so I leave out a dedicated method for it.

Take an array holding "Cycle Studies", "DPO" and "MSW". Today addGroup appends three entries with isHeader true, false and false, and findByName("DPO") returns an object that offers only the label "DPO" and a false flag. With the link in place the same three entries are appended in the same order, the group of the "DPO" entry is the header labelled "Cycle Studies", and calling getStudies on findGroup("Cycle Studies") yields the "DPO" entry and then the "MSW" entry.

For the overlapping case, suppose one array is "Moving Averages", "MA" and a later one is "Trend Studies", "MA", "EMA". At present findByName("MA") gives the entry from the first array and there is no call that leads to the second. It goes on giving that first entry, because its body does not change, while findGroupsOf("MA") returns two headers, "Moving Averages" and then "Trend Studies". I also want a comment on findByName that states the first-match rule, since it now has a sibling to point to.

A title with nothing beneath it is a legitimate case: the comment on addGroup says that a one-element array, as with "Select Studies ...", adds just a header. getStudies on such a header returns an empty Vector, not null, so a caller can loop over it without a special branch. The same holds for a plain study, because no entry ever points to one as its group. findGroup does return null for an unknown title, which follows what findByName does for an unknown name.

Two groups could end up with the same title, for example if addGroup runs twice on equal arrays. Comparing titles inside getStudies would merge them and return every study twice. Comparing the header reference keeps each group separate, so getStudies compares with ==. findGroup then returns the first of the two headers, and listGroups still exposes both. That is a predictable rule and it mirrors the first-match behaviour already there.

loadStudyList clears and rebuilds the list, so a header held across a reload is no longer part of registry. Its getStudies then returns an empty Vector, as the fresh entries point to fresh headers. I think that is right, since answering from a stale list would be worse, but it deserves a sentence in the comment so that callers fetch the header again. Before anything is loaded registry is an empty Vector, and the queries simply find nothing.

Compatibility needs some care in the constructors. Both existing ones stay, and the new one takes a StudyGroup as its second argument, so it cannot be confused with the boolean form. In addGroup the loop keeps its shape, which means an empty array still adds nothing instead of failing on a missing first element. The label comparisons are written the same way round as in findByName, so a null argument matches nothing in the new lookups just as it does there. The results are raw Vectors of StudyGroup, in keeping with registry.

A test should pin both the old contract and the new one. After a load, the sequence of labels and isHeader flags in registry should equal what it is today, and findByName should return the first entry for a repeated study. Every plain entry should have a group that is a header, and every header a null group. Joining each header from listGroups with its getStudies should reproduce registry exactly, which catches both lost and misplaced entries. A repeated study, a bare title and a header kept over a reload complete the set.

@@ -2,8 +2,9 @@
  * Keeps a static flat list of study-menu entries, in which a header entry holding the group title
  * is followed by the names of the studies in that group. loadStudyList clears and rebuilds the
  * list from fixed arrays according to its flags. addGroup turns each array into one header plus
- * plain entries, and findByName searches the list in order. registry is created in the static
- * initializer, so the static methods work before any instance exists.
+ * plain entries that point back to it, and findByName searches the list in order. findGroup,
+ * listGroups, findGroupsOf and getStudies answer which study sits under which title. registry is
+ * created in the static initializer, so the static methods work before any instance exists.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 	 */
 	public boolean isHeader;
 
+	/**
+	 * Header of the group this study was added under. Null for a header itself, and for an entry
+	 * that was not added through addGroup.
+	 */
+	public StudyGroup group;
+
 	// Entries are either headers (the first entry of each group, i.e. the
-	// group title) or names of studies.
+	// group title) or names of studies. A study that belongs to several groups
+	// has one entry in each of them.
 
 	public static String defaultGroupName= "Breakout Studies";
 
@@ -33,6 +41,15 @@
 		this.isHeader= header;
 	}
 
+	public StudyGroup(String name, StudyGroup group) {
+		this(name, false);
+		this.group= group;
+	}
+
+	/**
+	 * Returns the first entry with this label, header or study, or null. For a study that is in
+	 * more than one group, findGroupsOf gives all of them.
+	 */
 	public final static StudyGroup findByName(String name) {
 		for (int i= 0; i < registry.size(); i++) {
 			StudyGroup studyGroup= (StudyGroup) registry.elementAt(i);
@@ -43,16 +60,73 @@
 	}
 
 	/**
+	 * Returns the header with this title, or null if there is none. Studies are never returned.
+	 * If two groups share a title, the first one is found.
+	 */
+	public final static StudyGroup findGroup(String title) {
+		for (int i= 0; i < registry.size(); i++) {
+			StudyGroup studyGroup= (StudyGroup) registry.elementAt(i);
+			if (studyGroup.isHeader && studyGroup.label.equals(title))
+				return studyGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the headers of all groups, in list order.
+	 */
+	public final static Vector listGroups() {
+		Vector groups= new Vector();// <StudyGroup>
+		for (int i= 0; i < registry.size(); i++) {
+			StudyGroup studyGroup= (StudyGroup) registry.elementAt(i);
+			if (studyGroup.isHeader)
+				groups.addElement(studyGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the headers of all groups that hold the named study, in list order. Empty if no
+	 * group holds it.
+	 */
+	public final static Vector findGroupsOf(String name) {
+		Vector groups= new Vector();// <StudyGroup>
+		for (int i= 0; i < registry.size(); i++) {
+			StudyGroup studyGroup= (StudyGroup) registry.elementAt(i);
+			if (studyGroup.group != null && studyGroup.label.equals(name))
+				groups.addElement(studyGroup.group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the study entries under this header, in list order. Empty for a title with nothing
+	 * beneath it and for a plain study. loadStudyList creates new headers, so a header kept from
+	 * before a reload has no studies any more and must be looked up again.
+	 */
+	public final Vector getStudies() {
+		Vector studies= new Vector();// <StudyGroup>
+		for (int i= 0; i < registry.size(); i++) {
+			StudyGroup studyGroup= (StudyGroup) registry.elementAt(i);
+			// Compare the header itself, not its title, so equal titles stay separate.
+			if (studyGroup.group == this)
+				studies.addElement(studyGroup);
+		}
+		return studies;
+	}
+
+	/**
 	 * A one-element array, as with "Select Studies ...", adds just a header.
 	 */
 	private final static void addGroup(String as[]) {
+		StudyGroup header= null;
 		for (int i= 0; i < as.length; i++) {
 			if (i == 0) {
-				StudyGroup studyGroup= new StudyGroup(as[i], true);
-				registry.addElement(studyGroup);
+				header= new StudyGroup(as[i], true);
+				registry.addElement(header);
 			} else {
-				StudyGroup studyGroup1= new StudyGroup(as[i]);
-				registry.addElement(studyGroup1);
+				StudyGroup study= new StudyGroup(as[i], header);
+				registry.addElement(study);
 			}
 		}
 	}
